Saving a file with this utility fails whenever the directory it should go into does not exist yet. The file name may contain sub-folders, as in a relative path, but the save methods only open the file and log "file not found", so every caller has to create the folders first in a separate call. Callers want the save methods themselves to be able to create any missing parent directories of the target file when asked. Today's calls must behave exactly as they do now, with no directories made unless a caller asks for it.

Both `saveToFile` variants build the target as `new File(parentFolder, fileName)` and immediately open a `FileOutputStream` on it. If any directory between `parentFolder` and the file is missing, that constructor throws `FileNotFoundException`. The catch block logs "file not found: " with the absolute path and the method returns false. `saveTextFile` is only a thin front over the byte-array variant, so it inherits the same limitation. Nothing in these methods ever creates a directory.

The class already knows how to make directories, through `createDirectories`. I know that at least one caller in the program handles this by calling `createDirectories(location, folderPath)` first and then `saveToFile(location, path, ...)`. That works, but it is two steps that every caller has to remember, and the second step silently depends on the first. The file name is already allowed to carry sub-folders, because `new File(parent, child)` resolves separators in the child. The natural place to make sure the folders exist is therefore the save call itself, which is the only place that holds the fully resolved `File`.

I do not want to change the behaviour of the existing four-argument methods. The logging caller writes into the cache directory, and other callers prepare folders themselves. Creating directories implicitly could hide a wrong path that today fails loudly in the log. So the option is opt-in. I will add five-argument versions of `saveTextFile` and both `saveToFile` methods that take a trailing `createParents` flag. The existing four-argument methods will delegate with `false`. The signatures callers use today stay exactly as they are, and so does their behaviour.

I considered reusing `createDirectories` for the actual creation. It takes a parent and a path name and wraps them in a new `File`, though, and what I have at this point is already a resolved file whose parent I need. Passing `file.getParentFile()` with an empty path name would rely on how `new File(parent, "")` resolves, which I would rather not depend on. A small private helper that takes the target file, looks at `getParentFile()`, and creates it if needed is clearer. It mirrors the structure of `createDirectories`: success if the directory already exists, otherwise `mkdirs()` or a re-check of `isDirectory()` in case another thread created it in between, and a caught `SecurityException` that is only logged.

The helper has to treat a null parent as success. That happens when `parentFolder` is null and `fileName` has no separator, so the file is relative to the working directory and there is nothing to create. If a plain file already sits where the parent directory should be, `mkdirs()` returns false and `isDirectory()` is false too. The helper then logs that it could not create the parent directory and returns false. The save method returns false without ever opening the output stream.

The order inside the save methods matters. The directory check has to run after the `File` is built and before the `try` that opens the stream. If it fails, the method returns false straight away. That way a failed directory creation never reaches the `FileOutputStream` constructor, and the target file is never opened. For the `InputStream` variant it also means the input stream is not read at all on that path. The existing rule that the caller keeps ownership of the stream still holds, since the method never closes it.

There is an interaction with the existing quirk around null data. For the byte-array version, null or empty data returns false only after the file has been opened, and without append that truncates an existing file. For the stream version, a null stream does the same. With `createParents` set, the missing directories are also created before that null check runs. A null payload can therefore leave behind freshly made, empty folders. I will not change the null handling itself, because that would alter what current callers get. The comments describing that behaviour do become incomplete, so I will extend both to say the directories will already have been created as well.

Partial creation is another edge worth naming. `mkdirs()` may create some of the missing levels and then fail on a deeper one. Those intermediate directories stay behind, and the method returns false. That matches how `createDirectories` behaves already, so it is consistent within the class.

Consider a concrete case: a cache directory with no `logs` folder, and a save of the bytes of "hello" to `logs/today.txt` without append. Under the present lines, or the new lines with the flag false, opening the stream throws. The log shows "file not found: " followed by the absolute path of `logs/today.txt` and the exception message, and the result is false. Under the new lines with the flag true, the helper sees that the parent is the missing `logs` directory and creates it. The stream then opens, the five bytes are written, and the result is true.

A second case: the same call with the flag true, but `logs` already exists as an ordinary file. The helper sees that `logs` is not a directory, and `mkdirs()` fails. It logs that the parent directory could not be created and returns false. The save then returns false, and the existing `logs` file is left untouched, because no output stream was ever opened. Without the flag, the same call fails at the stream constructor and logs "file not found", as today.

The text variant only needs to forward the flag. The new five-argument `saveTextFile` keeps the null-text short circuit and the platform default charset from `getBytes()`, and passes `createParents` on to the byte-array overload. The old four-argument method becomes a one-line delegate with `false`. The comment about null text and the charset moves along with the logic, so it still sits next to the code it describes.

Tests should pin down several things. With the flag false, a save into a missing sub-folder still returns false and creates nothing. With the flag true, it returns true, the folder exists afterwards, and the content reads back through `readFromFile`. A parent path that exists as a plain file makes the save return false without modifying that file. For the stream variant, when creation fails, nothing is read from the supplied stream. Finally, a bare file name with a null parent folder behaves the same with either flag value.

@@ -25,9 +25,24 @@
      * @return True if sucessful, false otherwise
      */
     public static boolean saveTextFile(File parentFolder, String fileName, CharSequence text, boolean append) {
+        return saveTextFile(parentFolder, fileName, text, append, false);
+    }
+
+    /**
+     * Saves passed in text to a file, optionally creating missing parent directories first
+     * @param parentFolder the folder for the file
+     * @param fileName the name of the file, which may contain sub-folders
+     * @param text The text to be saved to file
+     * @param append True if the text should be appended to the end of the file, otherwise the file is overwritten.
+     * @param createParents If true, missing parent directories of the file are created before it is opened
+     * @return True if sucessful, false otherwise
+     */
+    public static boolean saveTextFile(File parentFolder, String fileName, CharSequence text, boolean append,
+            boolean createParents) {
         // A null text returns false without touching the file. Bytes use the platform default
         // charset.
-        return (text != null) ? saveToFile(parentFolder, fileName, text.toString().getBytes(), append) : false;
+        return (text != null)
+                ? saveToFile(parentFolder, fileName, text.toString().getBytes(), append, createParents) : false;
     }
 
     /**
@@ -39,12 +54,31 @@
      * @return True if successful, false otherwise
      */
     public static boolean saveToFile(File parentFolder, String fileName, byte[] data, boolean append) {
+        return saveToFile(parentFolder, fileName, data, append, false);
+    }
+
+    /**
+     * Saves the passed in byte array to the given file, optionally creating missing parent directories first
+     * @param parentFolder The directory to save the file in
+     * @param fileName The name of the file, which may contain sub-folders
+     * @param data The data to be saved, as a byte array
+     * @param append If true, the data will be appended to the file (if it exists)
+     * @param createParents If true, missing parent directories of the file are created before it is opened
+     * @return True if successful, false otherwise
+     */
+    public static boolean saveToFile(File parentFolder, String fileName, byte[] data, boolean append,
+            boolean createParents) {
         BufferedOutputStream stream = null;
         File file = new File(parentFolder, fileName);
+        // If the parent directories cannot be created the file is never opened.
+        if (createParents && !createParentDirectory(file)) {
+            return false;
+        }
         try {
             stream = new BufferedOutputStream(new FileOutputStream(file, append));
-            // Null or empty data returns false, but the file has already been opened. Without
-            // append, that leaves an existing file truncated to zero length.
+            // Null or empty data returns false, but the file has already been opened, and with
+            // createParents any missing directories have already been made. Without append, that
+            // leaves an existing file truncated to zero length.
             if ((stream != null) && (data != null) && (data.length > 0)) {
                 stream.write(data);
             } else {
@@ -78,13 +112,32 @@
      * @return True if successful, false otherwise
      */
     public static boolean saveToFile(File parentFolder, String fileName, InputStream stream, boolean append) {
+        return saveToFile(parentFolder, fileName, stream, append, false);
+    }
+
+    /**
+     * Saves the passed in stream to the given file, optionally creating missing parent directories first
+     * @param parentFolder The directory to save the file in
+     * @param fileName The name of the file, which may contain sub-folders
+     * @param stream The contents to be saved, as an inputStream
+     * @param append If true, the data will be appended to the file (if it exists)
+     * @param createParents If true, missing parent directories of the file are created before it is opened
+     * @return True if successful, false otherwise
+     */
+    public static boolean saveToFile(File parentFolder, String fileName, InputStream stream, boolean append,
+            boolean createParents) {
         BufferedOutputStream out = null;
         File file = new File(parentFolder, fileName);
+        // If the parent directories cannot be created the file is never opened and the input
+        // stream is not read.
+        if (createParents && !createParentDirectory(file)) {
+            return false;
+        }
         try {
             out = new BufferedOutputStream(new FileOutputStream(file, append));
-            // A null input stream returns false after the file was already opened and, without
-            // append, truncated. The input stream is read to its end but never closed here; the
-            // caller keeps ownership.
+            // A null input stream returns false after the file was already opened (and, with
+            // createParents, its missing directories made) and, without append, truncated. The
+            // input stream is read to its end but never closed here; the caller keeps ownership.
             if ((out != null) && (stream != null)) {
                 int size = 0;
                 byte[] buffer = new byte[1024];
@@ -144,6 +197,27 @@
             Log.e(LOG_TAG, "Security exception in FileUtils: via createDirectories()");
         }
         return isCreated;
+    }
+
+    /**
+     * Makes sure the directory that should contain the given file exists
+     * @param file The file whose parent directory is needed
+     * @return True if the parent exists, was created or is not needed, false otherwise
+     */
+    private static boolean createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            if (parent.isDirectory() || parent.mkdirs() || parent.isDirectory()) {
+                return true;
+            }
+            Log.e(LOG_TAG, "could not create parent directory: " + parent.getAbsolutePath());
+        } catch (SecurityException exception) {
+            Log.e(LOG_TAG, "Security exception in FileUtils: via createParentDirectory()");
+        }
+        return false;
     }
 
     /**
